The month adapter fails silently whenever it is given something it cannot show or deliver. A tap that arrives while no controller is set changes the selection and is never reported. A selected day whose month is out of range, often a 1-based month passed by mistake, appears in no row. A range with one end missing or reversed highlights nothing. Nothing says why in any of these cases. The adapter should write warnings for these cases to the platform log, and optional debug and verbose output should trace selection changes, range changes and binding. Behaviour stays exactly as it is.

The adapter is the single place where the chosen day and the range bounds live for the whole calendar. `setSelectedDay` and `setRangeDays` store what they are given and call `notifyDataSetChanged`, and `onBindViewHolder` hands those values to every month row. `onDayClick` is the only route from a tap to the `DatePickerController`. None of these paths checks or reports anything, so every way of getting them wrong looks the same on screen: nothing is highlighted, or a tap does nothing visible downstream.

The most likely mistake comes from the two month conventions in this class. `CalendarDay` holds a 0-based month, but the controller is told `day.month + 1`, and the class comment says 1-based is what Joda's `withDate` wants. A caller who passes `new CalendarDay(2021, 12, 5)` meaning December today stores month 12. No row has month 12, because `onBindViewHolder` derives the month as `position % MONTHS_IN_YEAR`, which is 0 to 11. So that day is silently never drawn. A year outside `FIRST_YEAR`..`LAST_YEAR` has the same result, since no position maps to it.

The range has two documented dead ends. The method comment says that either end being null turns the highlight off, and that a last day before the first matches no day. Both behaviours are intended, but a caller who hits them by accident, for example by passing the bounds swapped, sees only an empty calendar. With `setRangeDays(CalendarDay(2021, 1, 10), CalendarDay(2021, 1, 3))`, the present code stores both and nothing is highlighted. With the new code it also warns "setRangeDays: last day CalendarDay{2021-2-3} is before first day CalendarDay{2021-2-10}, no day is highlighted". The printed months come from `toString`, which shows them 1-based.

The click path has a quieter gap. If `controller` is null, `onDayClick` still updates the selection and redraws, so the UI looks as if it worked, but the app never learns of the choice. `DayPickerView` sets the controller in its constructor and again through `setController`, so a null controller probably means a wiring order problem. That deserves a warning rather than silence. A null `day` from the month view is also dropped without a word. It is harmless, but when it happens it points to a bug in the month view's hit testing, so a warning helps there too.

I use `android.util.Log` with one fixed tag, because the file already depends on Android classes and there is no logging facade in sight. Warnings go out unconditionally, because each one marks a state the caller almost certainly did not intend. The routine traces are guarded by `Log.isLoggable`: the old and new selected day, the range being set, and the controller call with its 1-based month. Those traces run on every tap and every range change, so they should cost nothing unless someone enables the tag. The per-row trace in `onBindViewHolder` uses VERBOSE, one level lower. Binding happens constantly while scrolling, and the position-to-month mapping is the only thing worth seeing there. For example, position 24241 gives year 2021 and month index 1, printed as 2021-2.

The validity checks for the selected day and for both range ends are the same, so they belong in one private static helper rather than being repeated three times. The helper ignores null, because null is a legitimate way to clear the selection or turn off the range. It checks the month first. A month outside 0..11 is the more telling mistake, and the warning should name the raw value and the 0-based convention, because `toString` would print month 12 as "13" and mislead whoever reads the log. Only after that does it check the year against `FIRST_YEAR` and `LAST_YEAR`.

I considered other places for the checks and rejected them. I could check inside `CalendarDay.setDay`, but that class is a plain value shared with the month view, which builds one for every cell it draws. Logging there would be noisy and would change a type other code constructs freely. Another option is to throw on bad input, but that would change what callers get today, and this change must leave behaviour alone. Validating in `onBindViewHolder` would repeat the same warning for every bound row. The setters are where a value enters the adapter, so they are the right place.

The checks cannot catch everything. A 1-based month from 1 to 11 is still a valid 0-based month, so `CalendarDay(2021, 1, 5)` meant as January is simply February, and nothing can tell them apart. I also do not check the day of the month against the month's length. Doing that would need a calendar computation whose result depends on the default calendar system and on the Gregorian cutover, and I do not want a diagnostic that can itself be wrong. The range check only compares the two ends when both are non-null. The one-end-missing case is tested first with `(first == null) != (last == null)`, so `compareTo` never sees a null.

Because `onDayClick` goes through `setSelectedDay`, a tap produces the selection trace followed by the controller trace, or the missing-controller warning. That order matches the existing comment that the selection changes before the controller is told. Since the comment stays true, it stays as it is. The `day == null` early return stays where it is and just gains a warning before returning.

Nothing visible to callers changes. The same fields are stored, `notifyDataSetChanged` is called in the same places, and the controller gets the same arguments. No public name or signature is added or altered, so `DayPickerView`, `SimpleMonthView` and `DayPickerLayout` compile and behave as before. The only new import is `android.util.Log`. The tag "SimpleMonthAdapter" is well under the platform's tag length limit, so `isLoggable` will not reject it.

One cost concerns testing. On a plain JVM without Robolectric, the Android `Log` stubs throw unless the build returns default values for them. Any existing plain unit test that reaches the warning paths would then need that option or Robolectric. Robolectric is the natural fit anyway, because its shadow log lets a test read what was written.

A test should pin down four things. `setSelectedDay(new CalendarDay(2021, 12, 5))` logs one warning that mentions month 12 and still stores the day, so `getSelectedDay` returns it. `setRangeDays` with one null end warns about the missing end, while two nulls warn about nothing. A reversed pair warns about the order. `onDayClick` after `setController(null)` updates `getSelectedDay` and logs the missing-controller warning. A valid selection such as `CalendarDay(2021, 1, 5)` should produce no warning at all, so the diagnostics do not cry wolf.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.io.Serializable;
@@ -32,6 +33,12 @@
     public static final int LAST_YEAR = 10000;
     private static final int MONTHS_IN_YEAR = 12;
 
+    /**
+     * Log tag. Warnings are always written; the debug and verbose traces only when this tag is
+     * enabled at that level.
+     */
+    private static final String TAG = "SimpleMonthAdapter";
+
     private final Context context;
     private DatePickerController controller;
 
@@ -57,6 +64,10 @@
     }
 
     public void setSelectedDay(CalendarDay day) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedDay: " + selectedDay + " -> " + day);
+        }
+        warnIfNotShown("selected day", day);
         this.selectedDay = day;
         // Every row is rebound, since the old and the new chosen day can be in any month.
         notifyDataSetChanged();
@@ -71,6 +82,18 @@
      * the first matches no day there.
      */
     public void setRangeDays(CalendarDay first, CalendarDay last) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRangeDays: " + first + " .. " + last);
+        }
+        if ((first == null) != (last == null)) {
+            Log.w(TAG, "setRangeDays: only one end given (" + first + ", " + last
+                    + "), no range is highlighted");
+        } else if (first != null && last.compareTo(first) < 0) {
+            Log.w(TAG, "setRangeDays: last day " + last + " is before first day " + first
+                    + ", no day is highlighted");
+        }
+        warnIfNotShown("range first day", first);
+        warnIfNotShown("range last day", last);
         this.rangeFirstDay = first;
         this.rangeLastDay = last;
         notifyDataSetChanged();
@@ -93,6 +116,10 @@
         int year = FIRST_YEAR + position / MONTHS_IN_YEAR;
         int month = position % MONTHS_IN_YEAR;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> " + year + "-" + (month + 1));
+        }
+
         holder.monthView.setMonth(year, month, today, selectedDay, rangeFirstDay, rangeLastDay);
     }
 
@@ -110,6 +137,7 @@
     @Override
     public void onDayClick(SimpleMonthView view, CalendarDay day) {
         if (day == null) {
+            Log.w(TAG, "onDayClick: month view reported a null day, ignored");
             return;
         }
 
@@ -118,8 +146,32 @@
         setSelectedDay(day);
 
         if (controller != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDayClick: reporting " + day.year + "/" + (day.month + 1) + "/" + day.day
+                        + " to the controller");
+            }
             // E.g. a day with month 0 reaches the controller with month 1.
             controller.onDayOfMonthSelected(day.year, day.month + 1, day.day);
+        } else {
+            Log.w(TAG, "onDayClick: no controller set, " + day + " is selected but not reported");
+        }
+    }
+
+    /**
+     * Warns when a day cannot appear in any row: its month lies outside 0..11 (often a 1-based
+     * month passed where a 0-based one is expected) or its year outside FIRST_YEAR..LAST_YEAR.
+     * A null day is not reported, as it only clears the selection or a range end.
+     */
+    private static void warnIfNotShown(String what, CalendarDay day) {
+        if (day == null) {
+            return;
+        }
+        if (day.month < 0 || day.month >= MONTHS_IN_YEAR) {
+            Log.w(TAG, what + " " + day + " has month " + day.month + ", outside 0.."
+                    + (MONTHS_IN_YEAR - 1) + "; months are 0-based, so no row shows it");
+        } else if (day.year < FIRST_YEAR || day.year > LAST_YEAR) {
+            Log.w(TAG, what + " " + day + " lies outside years " + FIRST_YEAR + ".." + LAST_YEAR
+                    + ", so no row shows it");
         }
     }
 
